The merchant's trade screen always opens with the raw title "GuiMarchandDeRubie", even when the player has renamed that merchant with a name tag. Players should see the merchant's custom name as the screen title, and the current title should stay for unnamed merchants.

When a player right-clicks a ruby merchant, the procedure copies the merchant's rolled values and then opens the menu through NetworkHooks.openGui. The MenuProvider's m_5446_ always returns new TextComponent("GuiMarchandDeRubie"). That string is an internal identifier, not a name meant for players. It also ignores the merchant that was clicked. The entity is the merchant itself (its own entity class passes `this`), so its name-tag name is available at this point and simply goes unused.

The fix is to choose the title once, before the provider is built. If the merchant has a custom name (m_8077_) and m_7770_ returns a component, that component becomes the title. Otherwise the existing TextComponent("GuiMarchandDeRubie") is used, so unnamed merchants look exactly as they do today. I compute it as a local next to _bpos and let the anonymous provider return it. That matches how _bpos is already captured. It also keeps the name lookup out of m_5446_, which the network layer may call separately from the menu construction. I prefer using the custom name over the general entity display name. The display name would swap the debug title for the entity type name on every unnamed merchant, and that changes more than this request asks for.

Edge cases: m_8077_ should already mean m_7770_ is non-null, but I check both to be safe. The title is only read on the server path inside the ServerPlayer branch, and openGui sends it to the client with the menu, so no client-side change is needed. The menu itself, the buffer carrying _bpos, and the copied persistent data and Marchand_De_Rubie_Variable_3 world variable are all unchanged. A test should cover both cases: a merchant named "Bob" opens a screen titled "Bob", and an unnamed merchant still opens one titled "GuiMarchandDeRubie".

Example: a merchant tagged "Ruby Trader" currently opens a screen titled "GuiMarchandDeRubie". With the change it opens as "Ruby Trader". A merchant with no name tag opens as "GuiMarchandDeRubie" both before and after.

@@ -33,10 +33,13 @@
 			// Uses the merchant's position rounded down to a block, which is written into the
 			// buffer the menu reads.
 			BlockPos _bpos = new BlockPos(x, y, z);
+			// A merchant renamed with a name tag shows that name as the screen title; an unnamed
+			// merchant keeps the default title.
+			Component _title = entity.m_8077_() && entity.m_7770_() != null ? entity.m_7770_() : new TextComponent("GuiMarchandDeRubie");
 			NetworkHooks.openGui(_ent, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					return new TextComponent("GuiMarchandDeRubie");
+					return _title;
 				}
 
 				@Override
